The shared brightness slider listener takes a fragment and a kind that have to agree, but nothing checks the pairing when the listener is created. A wrong pairing builds without complaint and only crashes with a cast error once the slider value changes, far from the line that made the mistake. Creating a listener with a fragment that does not suit its kind, or with no fragment at all, should fail right there with an IllegalArgumentException that says which screen was needed and what was passed. Correct pairings must behave as they do today, including every non-zero kind selecting the camera screen.

The constructor stores `kind` and `target` and does nothing else. The rule that connects them is spelled out in the field comment: 0 means `SignatureFilterFragment`, any other value means `RenneNorFragment`, and a mismatch throws `ClassCastException`. The parameter type is just `BaseFragment`, so the compiler accepts either fragment with either number. The rule is first enforced by the casts inside `onSliderChanged`, which is much too late to point at the line that chose the wrong number.

Take a `RenneNorFragment` passed with kind 0. Under the present lines the object is created normally, and when the slider reports 0.4 the cast to `SignatureFilterFragment` throws `ClassCastException` from inside the slider callback. If that slider's value never changes, the mistake stays hidden. Under the new lines the same constructor call throws `IllegalArgumentException`, with a message that starts "Slider kind 0 needs a SignatureFilterFragment but got " and ends with the fragment's own string form. The correct pairing, a `RenneNorFragment` with kind 1 and a value of 0.4, still ends with 0.4 in the `beta` field of the processor, before and after.

I want the rule from kind to fragment class written as code, so a small private `targetClassFor` returns the class for a kind and the constructor asks `isInstance`. That gives me both the test and the class name for the message from one answer. Dropping the int and choosing the branch by the runtime type of the fragment would remove the mismatch entirely, but `kind` is a public field and a public constructor parameter, and both fragments construct the listener with it: `SignatureFilterFragment` passes 0 and `RenneNorFragment` passes 1. Keeping the signature leaves those calls compiling and working. Two separate listener classes would have the same cost for callers, with little more safety.

The edge I have to keep is the default branch. Today a kind of 7 with a `RenneNorFragment` works exactly like kind 1, because anything other than 0 falls through to it. `targetClassFor` therefore uses the same shape, case 0 and default, and does not reject unfamiliar numbers. A null fragment is the other edge: at present it is stored and trips the "this$0" parameter check on the first change. Since `isInstance` is false for null, it now fails in the constructor with the same `IllegalArgumentException`, and string concatenation prints "null" safely.

`SignatureFilterFragment` creates its listener in a field initializer, so the check runs while that fragment is still being constructed. That is harmless: the runtime class of `this` is already settled, and the check reads nothing else from the fragment on the successful path. The binding is a different matter, because it is looked up on each change and can be null at some moments. I leave that lookup and its null check where they are, and only validate what is fixed for the life of the listener.

Once the constructor guarantees the pairing, the two "this$0" checks in the branches can never fail, so they go. The slider check is identical in both branches and moves ahead of the switch, where a null slider still fails before anything is applied. The two `Bitmap.CompressFormat` locals are read and never used; they play no part in choosing or applying a value, so I drop them along with the `Bitmap` import they alone seem to need. The casts stay, now backed by the constructor. The field comment also has to change, since a mismatch no longer gets as far as a cast.

Tests should pin the pairing table: kind 0 accepts a `SignatureFilterFragment` and rejects a `RenneNorFragment`, kinds 1 and 7 do the reverse, and null is rejected for each. The rejections should be asserted on the constructor call itself, with the kind and the needed class name in the message. One more case should send 0.4 through `onSliderChanged` with kind 1 and read it back from `beta`, provided the processor can be built in a test, which still has to be checked.

@@ -10,8 +10,6 @@
 import app.dialog.BaseFragment;
 import app.signature.camera.SignatureCameraFrameProcessor;
 
-import android.graphics.Bitmap;
-
 import com.google.android.material.slider.Slider;
 
 import io.dorvodex.app.ui.signature.filter.SignatureFilterFragment;
@@ -21,15 +19,35 @@
 
 public final class SliderBrightnessListener implements Slider.OnChangeListener {
     /**
-     * 0 selects the SignatureFilterFragment branch and every other value selects RenneNorFragment,
-     * so target must match or the cast throws ClassCastException.
+     * 0 selects the SignatureFilterFragment branch and every other value selects RenneNorFragment.
+     * The constructor makes sure that target is of the selected class.
      */
     public final int kind;
     public final BaseFragment target;
 
+    /**
+     * Ties the listener to the screen that kind selects.
+     *
+     * @throws IllegalArgumentException if fragment is null or not of the class that kind selects
+     */
     public SliderBrightnessListener(BaseFragment fragment, int kind) {
+        Class<? extends BaseFragment> expected = targetClassFor(kind);
+        if (!expected.isInstance(fragment)) {
+            throw new IllegalArgumentException("Slider kind " + kind + " needs a "
+                    + expected.getSimpleName() + " but got " + fragment);
+        }
         this.kind = kind;
         this.target = fragment;
+    }
+
+    /** Must select the same fragment for each kind as the switch in onSliderChanged. */
+    private static Class<? extends BaseFragment> targetClassFor(int kind) {
+        switch (kind) {
+            case 0:
+                return SignatureFilterFragment.class;
+            default:
+                return RenneNorFragment.class;
+        }
     }
 
     @Override // BaseOnChangeListener
@@ -38,12 +56,11 @@
     }
 
     public final void onSliderChanged(Slider slider, float value) {
+        Intrinsics.checkNotNullParameter(slider, "<anonymous parameter 0>");
+        // The casts are safe: the constructor has matched target to kind.
         switch (this.kind) {
             case 0:
                 SignatureFilterFragment signatureFilterFragment = (SignatureFilterFragment) this.target;
-                Bitmap.CompressFormat compressFormat = SignatureFilterFragment.outputFormat;
-                Intrinsics.checkNotNullParameter(signatureFilterFragment, "this$0");
-                Intrinsics.checkNotNullParameter(slider, "<anonymous parameter 0>");
                 androidx.viewbinding.ViewBinding binding = signatureFilterFragment.binding;
                 // Throws NullPointerException when the fragment's binding is null.
                 Intrinsics.checkNotNull(binding);
@@ -51,9 +68,6 @@
                 return;
             default:
                 RenneNorFragment renneNorFragment = (RenneNorFragment) this.target;
-                Bitmap.CompressFormat compressFormat2 = RenneNorFragment.SIGNATURE_FORMAT;
-                Intrinsics.checkNotNullParameter(renneNorFragment, "this$0");
-                Intrinsics.checkNotNullParameter(slider, "<anonymous parameter 0>");
                 ((SignatureCameraFrameProcessor) renneNorFragment.cameraFrameProcessor.getValue()).beta = value;
                 return;
         }
